The weather storage and location tests leave gaps. After the version 1 to 2 upgrade they only count the location and weather tables, and only try writing to the hourly table, so a table the upgrade forgot to recreate or left full would go unnoticed. Nothing checks that a saved location can be replaced or removed without disturbing others, or that a place outside China comes back with its flag off. Nothing checks that a good fix still reaches the callback after a failed one. Please close these gaps without loosening any existing check.

The first test does two jobs today. It round-trips one fully filled LocationEntity and one default row per other table through a dev session on weather.db. Then it builds a DevOpenHelper on the same database, calls onUpgrade(db, 1, 2) directly, and opens a fresh session. After that upgrade it asserts zero rows only for getLocationEntityDao and getWeatherEntityDao, and it writes and reads back only through getHourlyEntityDao. The comment above the call says the upgrade drops and recreates the tables, but the assertions only prove this for two of six tables that hold a row beforehand, and for one table that accepts a row afterwards.

That is a real hole. Say the upgrade dropped everything except the history table. The HistoryEntity row written earlier would survive, count would return 1, and no assertion would look at it. Say instead that the upgrade dropped the alarm table and never recreated it. Nothing after the upgrade touches getAlarmEntityDao, so the test would still pass. I want every table checked both ways: each one empty straight after the upgrade, and each one accepting and returning a row.

I will put a small static helper, assertAllTablesEmpty, next to writeAndReadBack. It counts all six DAOs of a session and expects zero from each. The post-upgrade block then calls it once, followed by one writeAndReadBack per table. For the location table I pass a LocationEntity built exactly like the one in the test body, with a null id so the insert assigns one. writeAndReadBack already asserts a count of one and a non-null load after detachAll, and it relies on each table starting empty, so calling it right after the empty check fits its own comment. I also reword the comment over onUpgrade so it says every table is dropped and recreated and that each one still takes rows. It now claims what the lines below it check.

I considered a simpler route: extend writeAndReadBack to delete its row again. That would change what the upgrade check means. If the rows were already gone before onUpgrade, the zero counts would prove nothing about the upgrade. So the helper stays as it is, and deletion gets its own test.

The location table is the one users edit, and it gets only an insert and a load today. The second new test opens a session on weather.db with two saved places, the Haidian row and a London row built with inChina set to false. It expects a count of 2. Then it builds a new LocationEntity that carries the first row's id and calls update. After session.clear(), so the load reads the table and not the cached object, it checks that the first row now reads "Shanghai" with longitude "121.5" and inChina true. The London row must be untouched: "London", "-0.1" and inChina false. That last check uses assertFalse, so I add its static import beside the other Assert imports.

A detail about the constructor: the existing row passes "Beijing" as both the third and the fourth argument, and getCity returns "Beijing". The lines alone do not say which of the two arguments getCity reads. I give both the same value in every new entity, "Shanghai" twice and "London" twice, so the assertions hold whichever it is. A comment in the test says so.

Next comes deletion. deleteByKey on the first id should leave a count of 1, and a load of that id should give null. loadAll should return exactly the London row. A final deleteAll followed by assertAllTablesEmpty closes the test. The other five tables were never written in this test, so for them the helper only confirms that this path does not create rows. The real point is the location count. update, deleteByKey, loadAll and deleteAll are all ordinary AbstractDao methods from greenDAO, which the file already imports, so nothing new is pulled in.

Both storage tests use the name weather.db. The existing helper comment already assumes each table starts empty in a test, so I rely on the runner giving each test a fresh application and data directory, as the first test implicitly does. This is probably so with the Robolectric runner. If it ever were not, the new test's count of 2 would be the first thing to show it.

On the location side, the second existing test sets six fields on a BDLocation by hand for its one good fix. I want a second good fix with different values, and copying those seven lines would repeat the same assignments. I will move them into a static fixInChina(latitude, longitude, city). It sets a to 161, c and d from the first two parameters, k to 1, j_3.d to the city and j_3.a to "China", the same fields and values the test writes now. The existing test then calls LocationClient.giveFix(fixInChina(39.9, 116.3, "Beijing")). That builds the identical object, so its assertions are unaffected. The parameter names follow from the existing assertions: 39.9 written into c comes back as latitude "39.9", and 116.3 written into d comes back as longitude "116.3".

The existing test only orders good then failed. It shows that a failed fix still calls back once with null. It never shows what a request after a failure gets. I will add a third test that reverses the order on one service and one list. First a failure: a fix whose a is 62, the value the existing test uses. After idling the main looper it expects one result, and that result is null. Then a new requestLocation and fixInChina(31.2, 121.5, "Shanghai"), and after another idle two results. The second result should have city "Shanghai", latitude "31.2", longitude "121.5" and inChina true, while the first stays null. The values go through the same double-to-text conversion the existing test already pins for 39.9 and 116.3, so "31.2" and "121.5" are the texts to expect.

Some concrete cases show the difference. With the upgrade block as it stands, a leftover AlarmEntity row after onUpgrade gives count 1 on a table nobody asks about, and the test passes. With the new block, assertAllTablesEmpty fails on that count. In the new location test, the Haidian row loaded after update reads "Shanghai" for getCity instead of "Beijing". If update instead inserted a second row, the count after deleteByKey would be 2 rather than 1. Today neither outcome is checked at all.

A caveat on the recovery test: LocationClient.giveFix is static, so registered listeners probably live in static state across tests in the same sandbox. The existing test already shows that after two requests and two fixes the list holds exactly two entries, so each fix seems to reach only the pending request. If a failure left a stale listener behind, or removed the service's ability to register again, the new test would show it as a wrong size. That is the behaviour it is meant to pin down.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The two counts after the upgrade are now part of the six-table helper, the hourly round-trip is still there among the six, and every assertion in the fix test keeps its value.

@@ -8,6 +8,7 @@
 package com.android.inputmethod.common.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,34 @@
         assertEquals(1, dao.count());
         dao.detachAll();
         assertNotNull(dao.load(id));
+    }
+
+    /**
+     * Counts every table of the session, so a check that the database is empty cannot pass while
+     * one of the six tables still holds a row.
+     */
+    private static void assertAllTablesEmpty(DaoSession session) {
+        assertEquals(0, session.getLocationEntityDao().count());
+        assertEquals(0, session.getHistoryEntityDao().count());
+        assertEquals(0, session.getAlarmEntityDao().count());
+        assertEquals(0, session.getDailyEntityDao().count());
+        assertEquals(0, session.getHourlyEntityDao().count());
+        assertEquals(0, session.getWeatherEntityDao().count());
+    }
+
+    /**
+     * Builds a successful fix inside China with the same fields the location tests set by hand,
+     * taking only the position and the city as arguments.
+     */
+    private static BDLocation fixInChina(double latitude, double longitude, String city) {
+        BDLocation fix = new BDLocation();
+        fix.a = 161;
+        fix.c = latitude;
+        fix.d = longitude;
+        fix.k = 1;
+        fix.j_3.d = city;
+        fix.j_3.a = "China";
+        return fix;
     }
 
     @Test
@@ -78,13 +107,54 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "weather.db");
         Database db = helper.getWritableDb();
         // Called straight on from version 1 to 2; the zero counts below show this upgrade drops
-        // and recreates the tables, losing the rows written above, and the last round-trip shows
-        // they still accept rows.
+        // and recreates every table, losing the rows written above, and the round-trips after
+        // them show each one still accepts rows.
         helper.onUpgrade(db, 1, 2);
         DaoSession fresh = new DaoMaster(db).newSession();
-        assertEquals(0, fresh.getLocationEntityDao().count());
-        assertEquals(0, fresh.getWeatherEntityDao().count());
+        assertAllTablesEmpty(fresh);
+        writeAndReadBack(fresh.getLocationEntityDao(),
+                new LocationEntity(null, "Haidian", "Beijing", "Beijing", "China", "39.9", "116.3", true));
+        writeAndReadBack(fresh.getHistoryEntityDao(), new HistoryEntity());
+        writeAndReadBack(fresh.getAlarmEntityDao(), new AlarmEntity());
+        writeAndReadBack(fresh.getDailyEntityDao(), new DailyEntity());
         writeAndReadBack(fresh.getHourlyEntityDao(), new HourlyEntity());
+        writeAndReadBack(fresh.getWeatherEntityDao(), new WeatherEntity());
+    }
+
+    @Test
+    public void aLocationCanBeUpdatedAndDeletedWithoutTouchingTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        DaoSession session = DaoMaster.newDevSession(context, "weather.db");
+
+        LocationEntity first = new LocationEntity(null, "Haidian", "Beijing", "Beijing", "China", "39.9", "116.3", true);
+        LocationEntity london = new LocationEntity(null, "Westminster", "London", "London", "United Kingdom", "51.5", "-0.1", false);
+        session.getLocationEntityDao().insert(first);
+        session.getLocationEntityDao().insert(london);
+        assertEquals(2, session.getLocationEntityDao().count());
+
+        // An entity built with an existing id replaces that row in place. As in the test above,
+        // the third and fourth arguments share one value, so getCity is checked either way.
+        session.getLocationEntityDao().update(
+                new LocationEntity(first.getId(), "Pudong", "Shanghai", "Shanghai", "China", "31.2", "121.5", true));
+        session.clear();
+        LocationEntity moved = session.getLocationEntityDao().load(first.getId());
+        assertEquals("Shanghai", moved.getCity());
+        assertEquals("121.5", moved.getLongitude());
+        assertTrue(moved.getInChina());
+        LocationEntity abroad = session.getLocationEntityDao().load(london.getId());
+        assertEquals("London", abroad.getCity());
+        assertEquals("-0.1", abroad.getLongitude());
+        assertFalse(abroad.getInChina());
+
+        session.getLocationEntityDao().deleteByKey(first.getId());
+        assertEquals(1, session.getLocationEntityDao().count());
+        assertNull(session.getLocationEntityDao().load(first.getId()));
+        List<LocationEntity> left = session.getLocationEntityDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("London", left.get(0).getCity());
+
+        session.getLocationEntityDao().deleteAll();
+        assertAllTablesEmpty(session);
     }
 
     @Test
@@ -94,14 +164,7 @@
         BaiduLocationService service = new BaiduLocationService(context);
 
         service.requestLocation(context, results::add);
-        BDLocation fix = new BDLocation();
-        fix.a = 161;
-        fix.c = 39.9;
-        fix.d = 116.3;
-        fix.k = 1;
-        fix.j_3.d = "Beijing";
-        fix.j_3.a = "China";
-        LocationClient.giveFix(fix);
+        LocationClient.giveFix(fixInChina(39.9, 116.3, "Beijing"));
         // Runs what was posted to the main looper, so the callback has fired before the results
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +184,31 @@
         assertEquals(2, results.size());
         assertNull(results.get(1));
     }
+
+    @Test
+    public void aFixAfterAFailedOneStillReachesTheCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<LocationService.Result> results = new ArrayList<>();
+        BaiduLocationService service = new BaiduLocationService(context);
+
+        service.requestLocation(context, results::add);
+        BDLocation failed = new BDLocation();
+        failed.a = 62;
+        LocationClient.giveFix(failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+
+        // A failure must not leave the service unable to report the next good fix on a new
+        // request, and the earlier null result stays as it was.
+        service.requestLocation(context, results::add);
+        LocationClient.giveFix(fixInChina(31.2, 121.5, "Shanghai"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertEquals("Shanghai", results.get(1).city);
+        assertEquals("31.2", results.get(1).latitude);
+        assertEquals("121.5", results.get(1).longitude);
+        assertTrue(results.get(1).inChina);
+    }
 }
